getCommunityTariffs takes a community id, but its contract only describes success. It does not say what happens when no community has that id, and callers have no defined way to learn of it, so a stale id can be mistaken for a community without tariffs. Define that outcome and let callers opt in to receiving it through onNotFound. Existing callers and implementations must keep compiling unchanged.

The KDoc of getCommunityTariffs promises a single outcome: onSuccess with a PagedContainer of Tariffs. The function is nevertheless a lookup by CommunityId, and such a lookup can miss. GetCommunityDispatcher, declared just above it, handles that by extending Dispatcher.NotFound. getCommunityTariffs takes a GetTariffsDispatcher instead, which it shares with getTariffs, and getTariffs has no id that could be unknown. The shared type therefore has no onNotFound, and the contract is silent about the miss.

Two inputs show the gap. For an existing community that sells nothing, the natural answer is onSuccess with an empty container. For an id that matches no community, the present contract names no answer, so an implementer may well deliver the same empty container, and the caller cannot tell the two apart. Under the new contract the first input still ends in onSuccess with an empty container. The second ends in onNotFound if the caller passes a GetCommunityTariffsDispatcher. With a plain GetTariffsDispatcher the second input stays unreported as a missing community, and the KDoc now says so.

The direct fix would be to add Dispatcher.NotFound to GetTariffsDispatcher, but then every existing dispatcher would have to provide onNotFound, including those used only for getTariffs, where it has no meaning. Changing the parameter type of getCommunityTariffs would break implementations that override it with the current type. At least one class overrides getTariffs with TransitDataProvider.GetTariffsDispatcher, and it probably overrides getCommunityTariffs in the same way. A subtype, GetCommunityTariffsDispatcher, avoids both problems: it is accepted wherever a GetTariffsDispatcher is, and the signature stays as it is.

The price is that an implementation has to check the type of the dispatcher at runtime. I tie the contract to the new interface and not to Dispatcher.NotFound in general, because one object may implement several dispatcher interfaces and expect onNotFound for a different lookup. Passing the dedicated type makes the choice explicit. This file only declares the contract, so implementations of getCommunityTariffs still have to be checked and probably need to add that branch. Until they do, a caller passing the new type gets whatever the implementation delivers today.

The page argument needs a clear rule too. onNotFound concerns the community only, so a page without tariffs in an existing community must still arrive through onSuccess. The class comment also has to change, since it mentions an empty container only for getTariffs and should point to the narrower dispatcher. Tests belong with each implementation: an unknown id with a GetCommunityTariffsDispatcher should call onNotFound and not onSuccess, an existing community without tariffs should call onSuccess with an empty container, and a plain GetTariffsDispatcher should still be accepted.

@@ -11,9 +11,13 @@
 
 /**
  * getCommunityTariffs and getTariffs share GetTariffsDispatcher, so one implementation can serve
- * both, and getTariffs may deliver an empty container. GetCommunitiesDispatcher also carries
- * onNotFound even though getAllCommunities only documents onSuccess, so implementers still have to
- * provide it.
+ * both, and either function may deliver an empty container. GetTariffsDispatcher has no onNotFound,
+ * so a caller of getCommunityTariffs that has to tell an unknown community from one without tariffs
+ * passes a GetCommunityTariffsDispatcher. The parameter type stays GetTariffsDispatcher, so
+ * implementations of getCommunityTariffs have to check for the narrower type themselves.
+ *
+ * GetCommunitiesDispatcher also carries onNotFound even though getAllCommunities only documents
+ * onSuccess, so implementers still have to provide it.
  */
 interface TransitDataProvider {
     /**
@@ -48,10 +52,22 @@
      * Returns the tariffs of the given community
      *
      * This function calls [DispatcherWithAuthedApiCall.onSuccess] on success with a [PagedContainer]
-     * of [Tariff]s
+     * of [Tariff]s, which is empty if the community exists but the requested page has no tariffs
+     *
+     * If no community with the given id exists and the dispatcher is a [GetCommunityTariffsDispatcher],
+     * this function calls [Dispatcher.NotFound.onNotFound] instead of
+     * [DispatcherWithAuthedApiCall.onSuccess]. A plain [GetTariffsDispatcher] has no callback for
+     * this case, so its caller can not rely on being told that the community is missing.
      *
      */
     fun getCommunityTariffs(communityId: CommunityId, page: Page, dispatcher: GetTariffsDispatcher)
+
+    /**
+     * Interface to get the tariffs of a specific community
+     *
+     * Pass this to [getCommunityTariffs] to be notified if the community does not exist
+     */
+    interface GetCommunityTariffsDispatcher : GetTariffsDispatcher, Dispatcher.NotFound
 
     /**
      * Returns all tariffs the logged in user can purchase
